The recordings list shows every video as a flat run of rows, each repeating its full "yyyy-MM-dd HH:mm" timestamp. Once a device holds many recordings from different days, it is hard to see where one day ends and the next begins.

The list should be grouped by day: a short day label (yyyy-MM-dd, local time) appears above the first recording of each day. The recording rows themselves, and tapping or deleting them, should behave as they do now. An empty list should still show nothing at all.

Today the adapter maps adapter positions one-to-one onto `videoFiles`. `getItemCount` returns `videoFiles.size()`, and `onBindViewHolder` casts `videoFiles.get(position)` to `File`. `onCreateViewHolder` always inflates `R.layout.item_video_recording` into a `VideoViewHolder`. There is a single view type, and the only place a day shows up is the `DateFormat.format("yyyy-MM-dd HH:mm", ...)` text inside each row. Nothing in the list separates one day's recordings from the next, and that is the gap I want to close.

To add day headers, adapter positions can no longer be indices into `videoFiles`. I will derive a row layout from the list on demand. I walk `videoFiles` in its current order and emit a day label (a `String`) before the first file and before every file whose day differs from the previous file's. After each label comes the `File` itself. `getItemCount` becomes the size of that layout, and a new `getItemViewType` reports whether a position holds a `File` or a label. `onBindViewHolder` then reads the row at the position. It sets the text on a header, or proceeds exactly as before on a file. The rest of the bind is untouched: name, formatted size, the full date/time text and the two `VideoItemClickListener`s. Because the listeners are given the `File` rather than a position, inserting header rows cannot make a tap or delete act on the wrong recording.

I considered keeping a cached row list. That would need the adapter to notice when the list changes, but the activity changes it directly with `clear()` and `addAll(files)`, and the adapter never sees those calls. Recomputing the layout on each `getItemCount`, `getItemViewType` and bind is O(n), plus one `DateFormat` call per file. For a recordings folder of tens or a few hundred files, that is cheap and always matches the list. I will also keep the mixed raw `ArrayList` of `String` and `File` rows rather than introduce a row class. This matches the raw `ArrayList` the field already uses, and `instanceof File` is enough to tell the rows apart.

There is no header layout resource, and this change should stay inside the adapter. So the header view is built in code: a `TextView` with match-parent width, 8dp vertical and 16dp horizontal padding converted through `TypedValue`, and a bold typeface. It is wrapped in an anonymous `RecyclerView.ViewHolder`, since that class is abstract. `onCreateViewHolder` branches on `viewType` before inflating. The item path keeps its `findViewById` caching. The header bind casts `itemView` to `TextView`, which is safe because only that helper creates header holders.

The day label uses `DateFormat.format("yyyy-MM-dd", file.lastModified())`. This is the same formatter and default time zone as the row's own date text, so a row stamped "2024-05-03 00:10" always sits under "2024-05-03". A file whose `lastModified` is 0 (for example, one that vanished after listing) groups under the epoch day in local time, matching what its row already prints.

Here is an example. Say `videoFiles` holds three files in order: a.mp4 and b.mp4 modified on 2024-05-03, then c.mp4 on 2024-05-02. Today that gives 3 rows at positions 0–2. With headers it gives 5 rows: "2024-05-03", a.mp4, b.mp4, "2024-05-02", c.mp4. Position 3 is now a header where it used to be nothing, and c.mp4 moves from position 2 to position 4. An empty list gives 0 rows either way, because no header is emitted without a file.

Headers mark each change of day between consecutive files; the adapter does not sort anything. If the activity fed files in mixed order (03, 02, 03), the result would be three headers and six rows. The activity probably sorts by modification time before `addAll`, but I still need to check that. I also need to check that it refreshes with `notifyDataSetChanged` rather than positional calls such as `notifyItemRemoved(index)`. A positional call would now use an index into `videoFiles` that no longer matches an adapter position. The `videoFiles` field, its element type and the constructor stay as they are, so the activity's `clear()`/`addAll()` and the listener's use of `activity` keep compiling and working.

The class comment has to change. It currently says the adapter shows one row per file and that `getItemCount` reads the list's size, and neither stays true. I will reword it to describe the day headers and the per-call recomputation. The imports gain `android.graphics.Typeface` and `android.util.TypedValue` for the header view.

A test should set fixed modification times on temporary files with `setLastModified`. Then it should assert `getItemCount` and the sequence of `getItemViewType` values for the three-file case above: header, video, video, header, video. It should also cover the empty list, with zero rows, and a single file, which gives exactly two rows. A further case should check that a list spanning midnight in local time splits where the row dates say it does.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows one row per File in videoFiles, with the file's name, a
- * human-readable size and its modification time. Each bind connects the row and its delete button
- * to VideoItemClickListener. The list starts empty and this class never changes it; getItemCount
- * reads its size at the time of the call.
+ * human-readable size and its modification time, and a day header (yyyy-MM-dd, local time) before
+ * the first file and before each file whose day differs from the previous file's. Each bind
+ * connects the row and its delete button to VideoItemClickListener. The list starts empty and this
+ * class never changes it; getItemCount and the row layout are recomputed from it on every call.
  */
 package com.pridevia.app;
 
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,51 @@
         this.activity = activity;
     }
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     @Override
     public int getItemCount() {
-        return this.videoFiles.size();
+        return buildRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return buildRows().get(position) instanceof File ? VIEW_TYPE_VIDEO : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Lays out the rows from videoFiles in their current order: a day label (String) before the
+     * first file and before every file whose day differs from the previous file's, then the File.
+     */
+    private ArrayList buildRows() {
+        ArrayList rows = new ArrayList();
+        String previousDay = null;
+        for (Object element : this.videoFiles) {
+            File file = (File) element;
+            String day = dayLabel(file);
+            if (!day.equals(previousDay)) {
+                rows.add(day);
+                previousDay = day;
+            }
+            rows.add(file);
+        }
+        return rows;
+    }
+
+    private static String dayLabel(File file) {
+        return DateFormat.format("yyyy-MM-dd", file.lastModified()).toString();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = buildRows().get(position);
+        if (!(row instanceof File)) {
+            ((TextView) viewHolder.itemView).setText((String) row);
+            return;
+        }
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-        File file = (File) this.videoFiles.get(position);
+        File file = (File) row;
 
         videoViewHolder.nameText.setText(file.getName());
 
@@ -69,6 +108,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderHolder(viewGroup);
+        }
+
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_video_recording, viewGroup, false);
@@ -83,4 +126,19 @@
         videoViewHolder.deleteButton = (ImageView) inflate.findViewById(R.id.btnDeleteVideo);
         return videoViewHolder;
     }
+
+    /**
+     * Builds the day header row in code, since it is a single bold label with padding.
+     */
+    private static RecyclerView.ViewHolder createHeaderHolder(ViewGroup viewGroup) {
+        TextView header = new TextView(viewGroup.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                viewGroup.getResources().getDisplayMetrics());
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return new RecyclerView.ViewHolder(header) {
+        };
+    }
 }
